The create-screen tests leave holes around which room type is used and what a refused second room does. Nothing checks the type a room gets when the owner picks none, or when they pick one and then change their mind. The refusal is checked at the tail of the type-picking test, so a failure there hides it, and its final check would also pass if the owner had ended up in a different room. Cover the default and changed picks, test the refusal on its own, and make it prove that the owner's first room is kept.

The test that picks a type does two jobs. It creates a room under the second type and compares the joined room's category with friends and 交友, then reopens the create screen and tries to make another room. The two jobs share only the setup. If the category comparison fails, the method stops there and the refusal is never exercised, so one fault hides whatever the other half would have said.

The last assertion of that method is weaker than its comment suggests. It asks RoomManager for the current room id after the refused attempt and checks that this room has one viewer. Because the id is read afterwards, it follows the manager wherever it has gone. Nothing ties it to the room that was made first.

Suppose the first room gets id 7, the second attempt shows the 已创建过房间 toast, and the manager nevertheless ends up on a room 8 holding only the owner. The present line fetches the viewers of 8, counts one and passes. With the id taken right after the first create, the comparison is 7 against 8 and fails, which is the answer I want from a test about a refusal.

The size check has a second blind spot: it counts viewers without saying who they are. If the only viewer were some other user, the count would still be 1. The test about the owner being inside already compares the viewer list with a list holding the owner's id, so I use the same comparison here. It contains the old check, since a list equal to a one-element list has size one, so nothing is loosened.

The default type is the other hole. In setUp the id of 派对 is thrown away and only the id of 交友 is kept, so no test can compare a joined room with the first type by id. Yet the comment in the picking test speaks of the default first one. That default is relied on in prose and never asserted. Keeping both ids is all that is needed to state it.

I put the default check in the test that creates a room with the owner inside, because that test never touches the type list. After the role check it can ask for the joined room's category id and name and expect parties and 派对. For example, if the server hands out 1 for 派对 and 2 for 交友, a screen that defaulted to the second entry would pass that test today; with the new comparison it is 1 against 2 and fails.

A changed pick deserves its own case. A list of types with one choice can go wrong when the choice moves: the earlier pick may stick. Today only a single pick is made, at position 1, so a screen that honours the first touch and ignores later ones looks correct. Touching position 1 and then position 0 has to produce a room under 派对.

The order of those two touches matters. Going from 0 to 1 would not separate a screen that ignores its first touch on the already-selected default from one that works. Going from 1 back to 0 means a stuck first pick yields friends while a proper one yields parties, so with the same illustrative ids the outcomes are 2 and 1 and the assertion tells them apart. I am assuming that touching a cover selects it and does not toggle it off; the existing single pick fits that, but it still has to be checked against the adapter.

Picking twice also puts pressure on how the holder is found. The present lines scroll to position 1 and immediately call findViewHolderForAdapterPosition, with a comment saying the scroll is there so that the result is not null. In RecyclerView a scroll only requests a layout, and after the data set is notified as changed the lookup returns null until the next layout. If the first touch makes the adapter refresh itself, an immediate second lookup could fail with a null pointer that says nothing about room types. So the pick waits until a holder is there, using AppDriver.waitUntil as the rest of the class does, and then touches ivCover.

With three tests opening the screen, picking and submitting, copying those steps again would bury what each case is about. I gather them into three small private methods: one opens the create screen from a host, one picks a type by position, one submits and requires that the screen finishes and a SlideSwitchActivity follows. Both of those submit checks stand in the picking test today and move along intact. They are static, since none of them needs the server field.

The submitting step waits for btnCreateRoom to become enabled before touching it. In the picking tests the button has already been awaited, because the item count and the picks depend on the list being loaded, and a second wait on a true condition costs nothing. In the refusal test it is the only such wait for the first room. I do not use this step for the second attempt, since a refused create is expected to end in a toast, not in the room screen.

An alternative is to leave the refusal inside the picking method and only add the saved id. That would be smaller, but it keeps the masking and makes a long method longer. Splitting it costs one more room creation, and setUp already gives every test a fresh backend and a login. The refusal test keeps the name 交友小屋 for the first room, because the wait on etRoomTitle compares against it; the room's type is irrelevant there, so it leaves the default.

I considered also asserting that the create screen is still open after the refusal. That seems likely, but it is a statement about the screen's design that neither the toast nor the room check implies, so I leave it out. What the refusal must guarantee is that the owner's room survives, and the saved id and the viewer list cover that directly.

The file's opening comment says that the second test reopens the create screen, which stops being true once the refusal stands alone, so it needs to describe the type picks and the reopening without counting tests. The comment in setUp about keeping the id of the second type likewise has to speak of both. What remains to confirm is that all four cases pass in one process, since RoomManager is a singleton; the two existing tests already share it, so probably nothing new arises there.

@@ -2,8 +2,8 @@
  * Robolectric tests that create a party room through CreateLiveActivity, backed by a server
  * offering two room types. A successful create finishes the create screen and opens a
  * SlideSwitchActivity. The tests then check the RoomManager singleton's joined room and the
- * server's viewer list. The second test reopens the create screen to see the existing room and to
- * have a second create refused with a toast.
+ * server's viewer list. Other tests pick among the room types, and reopen the create screen to see
+ * the existing room and to have a second create refused with a toast.
  */
 package com.valletro.xkenai.ui.activity;
 
@@ -44,15 +44,15 @@
     private static final String OWNER = "13800040011";
 
     private BackendServer server;
+    private int parties;
     private int friends;
 
     @Before
     public void setUp() throws Exception {
         server = AppDriver.startBackend();
         // the party room types an operator offers
-        server.addRoomCategory(2, "派对");
-        // Keeps the id of the second room type so the joined room's category can be compared with
-        // it.
+        // Keeps the id of each room type so the joined room's category can be compared with it.
+        parties = server.addRoomCategory(2, "派对");
         friends = server.addRoomCategory(2, "交友");
         AppDriver.logIn(server, OWNER);
     }
@@ -84,34 +84,51 @@
         // The owner must be the only viewer: the room exists, and nobody else was let in.
         assertEquals(java.util.List.of(owner), server.roomViewers(roomId));
         assertTrue(RoomManager.getInstance().isRoomUserRoleThree());
+        // No type was picked, so the room falls under the first one the server offers.
+        assertEquals(parties, RoomManager.getInstance().getJoinRoomModel().getRoom_info().getRoom_category_id());
+        assertEquals("派对", RoomManager.getInstance().getJoinRoomModel().getRoom_info().getRoom_category_name());
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(room.getWindow().getDecorView()).contains("小周的派对")));
     }
 
     @Test
-    public void theRoomIsMadeUnderTheTypePickedAndASecondIsRefused() throws Exception {
-        Activity host = AppDriver.launch(Activity.class, new Intent());
-        CreateLiveActivity.Companion.go(host);
-        CreateLiveActivity create = (CreateLiveActivity) AppDriver.follow(host);
+    public void theRoomIsMadeUnderTheTypePicked() throws Exception {
+        CreateLiveActivity create = openCreateScreen(AppDriver.launch(Activity.class, new Intent()));
         ((EditText) create.findViewById(R.id.etRoomName)).setText("交友小屋");
         assertTrue(AppDriver.waitUntil(() -> create.findViewById(R.id.btnCreateRoom).isEnabled()));
         // the second of the room types the server offers
         RecyclerView types = create.findViewById(R.id.rvList);
         // Exactly the two types added in setUp, in that order, so position 1 is 交友.
         assertEquals(2, types.getAdapter().getItemCount());
-        // Scrolls first so the holder at position 1 is laid out; otherwise
-        // findViewHolderForAdapterPosition can return null.
-        types.scrollToPosition(1);
-        AppDriver.touch(types.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivCover));
-        AppDriver.touch(create.findViewById(R.id.btnCreateRoom));
-        assertTrue(AppDriver.waitUntil(create::isFinishing));
-        assertTrue(AppDriver.follow(create) instanceof SlideSwitchActivity);
+        pickType(create, 1);
+        createRoom(create);
         // Both the id and the name must match the picked type, not the default first one.
         assertEquals(friends, RoomManager.getInstance().getJoinRoomModel().getRoom_info().getRoom_category_id());
         assertEquals("交友", RoomManager.getInstance().getJoinRoomModel().getRoom_info().getRoom_category_name());
+    }
+
+    @Test
+    public void pickingAnotherTypeReplacesTheEarlierPick() throws Exception {
+        CreateLiveActivity create = openCreateScreen(AppDriver.launch(Activity.class, new Intent()));
+        ((EditText) create.findViewById(R.id.etRoomName)).setText("派对小屋");
+        assertTrue(AppDriver.waitUntil(() -> create.findViewById(R.id.btnCreateRoom).isEnabled()));
+        // Away from the default type and back, so an earlier pick that sticks would show.
+        pickType(create, 1);
+        pickType(create, 0);
+        createRoom(create);
+        assertEquals(parties, RoomManager.getInstance().getJoinRoomModel().getRoom_info().getRoom_category_id());
+        assertEquals("派对", RoomManager.getInstance().getJoinRoomModel().getRoom_info().getRoom_category_name());
+    }
+
+    @Test
+    public void aSecondRoomIsRefusedAndTheFirstIsKept() throws Exception {
+        Activity host = AppDriver.launch(Activity.class, new Intent());
+        CreateLiveActivity create = openCreateScreen(host);
+        ((EditText) create.findViewById(R.id.etRoomName)).setText("交友小屋");
+        createRoom(create);
+        int roomId = RoomManager.getInstance().getRoomId();
 
         // the create screen's live tab shows the room the user has; making another is refused
-        CreateLiveActivity.Companion.go(host);
-        CreateLiveActivity again = (CreateLiveActivity) AppDriver.follow(host);
+        CreateLiveActivity again = openCreateScreen(host);
         // The reopened screen fills etRoomTitle from the room the owner already has, so waiting on
         // it also waits for that data to load.
         assertTrue(AppDriver.waitUntil(() -> "交友小屋".contentEquals(((EditText) again.findViewById(R.id.etRoomTitle)).getText())));
@@ -120,8 +137,33 @@
         AppDriver.touch(again.findViewById(R.id.btnCreateRoom));
         assertTrue(AppDriver.waitUntil(() -> ShadowToast.getLatestToast() != null
                 && AppDriver.texts(ShadowToast.getLatestToast().getView()).contains("已创建过房间")));
-        // Only the owner remains in the current room, so the refused create let no one else into
-        // it.
-        assertEquals(1, server.roomViewers(RoomManager.getInstance().getRoomId()).size());
+        // The joined room is still the first one, with only its owner in it, so the refused create
+        // neither replaced it nor let anyone else in.
+        assertEquals(roomId, RoomManager.getInstance().getRoomId());
+        assertEquals(java.util.List.of(server.userIdOf(OWNER)), server.roomViewers(roomId));
+    }
+
+    /** Opens the create screen from the host activity and returns it. */
+    private static CreateLiveActivity openCreateScreen(Activity host) throws Exception {
+        CreateLiveActivity.Companion.go(host);
+        return (CreateLiveActivity) AppDriver.follow(host);
+    }
+
+    /** Touches the cover of the room type at the given position of the create screen's list. */
+    private static void pickType(CreateLiveActivity create, int position) throws Exception {
+        RecyclerView types = create.findViewById(R.id.rvList);
+        // Scrolls first and waits for the holder to be laid out; until then
+        // findViewHolderForAdapterPosition can return null.
+        types.scrollToPosition(position);
+        assertTrue(AppDriver.waitUntil(() -> types.findViewHolderForAdapterPosition(position) != null));
+        AppDriver.touch(types.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivCover));
+    }
+
+    /** Submits the create screen and checks that it gives way to the room. */
+    private static void createRoom(CreateLiveActivity create) throws Exception {
+        assertTrue(AppDriver.waitUntil(() -> create.findViewById(R.id.btnCreateRoom).isEnabled()));
+        AppDriver.touch(create.findViewById(R.id.btnCreateRoom));
+        assertTrue(AppDriver.waitUntil(create::isFinishing));
+        assertTrue(AppDriver.follow(create) instanceof SlideSwitchActivity);
     }
 }
